Shadow Armor decides how long a hide lasts only at the moment it starts. A player can sneak with the full set, take every piece off while invisible, and still stay hidden for the full eight seconds. The armor is supposed to be what grants the hide, two seconds per piece. The hide should follow the armor the player is actually wearing. Taking a piece off mid-hide should cut the remaining time to what the leftover pieces would have granted, and taking all of them off should end it at once. The cooldown should move with the new end, and the player should be told how much time is left.

Right now `tick` reads the worn pieces in exactly one place: the rising-edge activation branch. There `duration = pieces * 40`, `hiddenUntil = now + duration` and `readyAt = hiddenUntil + COOLDOWN_TICKS` are fixed. The invisibility effect is applied with that same duration. After that, the maintain path only looks at `hiddenUntil`, `method_5805()` and the `now % 10` re-broadcast. Nothing ever asks how many pieces are still on.

So a player who activates with four pieces gets 160 ticks of hide no matter what happens to their armor afterwards. They can strip down to nothing and stay invisible with their gear masked. That contradicts the class's own description that each piece is worth two seconds. It is also a real exploit: a full set is needed only for the instant of the sneak.

The fix belongs in the maintain path, because that is the only code that runs every tick while hidden. Each tick, before the expiry check, I count the pieces again. If the count has dropped below what the hide is currently based on, I shorten the hide.

To shorten it correctly I need two facts the `State` does not keep today. One is when the hide began. The other is how many pieces the hide is currently based on. With `hiddenSince` and `hiddenPieces`, the new end is simply `hiddenSince + hideDuration(pieces)`: what the remaining pieces would have granted had the player sneaked with only those on.

Measuring from the start, instead of taking two seconds off the current end per lost piece, keeps the rule identical to activation. It also makes the arithmetic obvious. I also pull the per-piece value out into a `TICKS_PER_PIECE` constant and a small `hideDuration` helper. That way activation and shortening cannot drift apart. The activation comment about 40 and 160 ticks stays true, since the helper still gives `pieces * 40`.

The hide only ever shrinks. The check returns early when the current count is at or above `hiddenPieces`, and `hiddenPieces` is lowered as pieces come off. Putting a piece back on does not restore time. There are two reasons for this. First, a shortened end may already lie in the past, in which case the hide is over and cannot come back. Second, letting it grow back would make the count at any moment meaningless during a hide. Shrink-only is simpler to reason about and gives the player nothing to game.

When the computed end is already at or before `now`, I clamp `hiddenUntil` to `now`. The existing expiry check, `now >= st.hiddenUntil`, then ends the hide on the same tick. It removes the invisibility effect and re-sends the real equipment, so that cleanup is reused rather than duplicated. Clamping to `now` also matters for the cooldown. `readyAt` is recomputed as `hiddenUntil + COOLDOWN_TICKS`, so the cooldown starts when the hide actually ended, not at some earlier theoretical end. That keeps the stated rule that the cooldown counts from the end of the hide. It also means a player who cuts their hide short gets the ability back sooner, which is the fair result.

If the hide continues but is shorter, the invisibility effect still carries its original duration. Nothing would go wrong mechanically, because the expiry path removes it. But the effect's own timer would show the old length. So I remove it with `method_6016` and re-apply it with the remaining ticks, using the same `class_1293` arguments as activation. Then I send an action-bar line with the seconds left. It uses the same round-up as the "ready in" message, `(remaining + 19) / 20`, so one tick left reads as 1s, not 0s. When the hide ends outright, I skip both steps because the expiry check handles it.

Take a worked example. A player sneaks at tick 1000 with all four pieces. Today that gives `hiddenUntil` 1160 and `readyAt` 1360, and those values hold even if the armor comes off at tick 1001.

With the change, suppose the helmet comes off at tick 1050. The count drops to 3, so the end becomes 1000 + 120 = 1120 and `readyAt` becomes 1320. The effect is re-applied for 70 ticks, and the message reads "4s left".

Now suppose a second piece comes off at tick 1100. The new end would be 1080, which is already past, so `hiddenUntil` is clamped to 1100 and `readyAt` becomes 1300. The expiry check ends the hide that same tick.

If all four pieces come off at any point, the new end is `hiddenSince` itself. That clamps to `now` and ends the hide immediately.

Death stays as it is. I run the recount only while `method_5805()` is true, so a dying player whose armor is dropped does not trigger a shortening message or a cooldown recalculation. They fall straight through to the existing death branch, which ends the hide and leaves `readyAt` at its activation value as it does today.

The recount calls `piecesWorn` every tick while hidden. That is four slot lookups per hidden player, and it stops as soon as the hide ends, so the cost is negligible.

Other callers are unaffected. `GemPowers` still calls `tick(world, player, now)` with the same signature. The activation message, the ready message, particles, sound and the re-broadcast cadence are all unchanged. The class javadoc and the activation comment about 160 + 200 = 360 ticks both need a note that pieces coming off mid-hide shorten the hide and pull the cooldown forward. Otherwise they would overstate the guarantee.

A test should cover these cases. First, activate with four pieces and leave the armor alone: the hide lasts 160 ticks and `readyAt` is activation + 360, exactly as before. Second, remove one piece mid-hide: the end moves to start + 120 and the cooldown follows. Third, remove pieces so the new end is already past: the hide ends that tick, the effect is gone, gear is re-sent, and `readyAt` equals that tick + 200. Fourth, re-equip a removed piece: the shortened end does not move back. Fifth, remove every piece: the hide ends immediately.

@@ -29,13 +29,18 @@
  * <p>Sneak to slip into the shadows: the player turns invisible and their
  * equipment is hidden from other players. Each armor piece extends the hide
  * by 2 seconds. A cooldown follows. Scales with the number of matching
- * pieces worn.</p>
+ * pieces worn, for the whole hide: taking a piece off while hidden cuts the
+ * hide to what the remaining pieces grant, and with none left it ends at
+ * once. The cooldown always counts from when the hide actually ends.</p>
  */
 public final class ShadowArmor {
     private ShadowArmor() {}
 
     /** Ticks between the end of a hide and the next use of the ability. */
     public static final int COOLDOWN_TICKS = 200;
+
+    /** Ticks of hide granted by each Shadow Armor piece worn. */
+    private static final int TICKS_PER_PIECE = 40;
 
     /** Each equipment slot, for re-broadcasting gear. */
     private static final class_1304[] SLOTS = {
@@ -49,7 +54,11 @@
     private static final class State {
         boolean wasSneaking;
         boolean hidden;
+        /** Tick the current hide started on. */
+        int hiddenSince;
         int hiddenUntil;
+        /** Pieces the current hide is based on; only ever lowered while hidden. */
+        int hiddenPieces;
         int readyAt;
     }
 
@@ -69,6 +78,11 @@
         return pieces;
     }
 
+    /** Length of a hide in ticks for the given number of pieces. */
+    private static int hideDuration(int pieces) {
+        return pieces * TICKS_PER_PIECE;
+    }
+
     /**
      * Expected once per tick per player with a steadily increasing tick count; the edge detection
      * and timers rely on that.
@@ -83,11 +97,13 @@
             if (pieces > 0 && now >= st.readyAt) {
                 // One piece hides for 40 ticks and a full set for 160; the message divides by 20,
                 // giving 2 to 8 seconds.
-                int duration = pieces * 40; // 2 seconds per piece
+                int duration = hideDuration(pieces); // 2 seconds per piece
                 st.hidden = true;
+                st.hiddenSince = now;
+                st.hiddenPieces = pieces;
                 st.hiddenUntil = now + duration;
                 // The cooldown counts from the end of the hide, so with 4 pieces the next use is
-                // 160 + 200 = 360 ticks after activation.
+                // 160 + 200 = 360 ticks after activation, or sooner if pieces come off mid-hide.
                 st.readyAt = st.hiddenUntil + COOLDOWN_TICKS;
                 player.method_6092(new class_1293(
                         class_1294.field_5905, duration, 0, false, false, true));
@@ -112,6 +128,10 @@
 
         // Maintain / expire the hide.
         if (!st.hidden) return;
+        // Taking pieces off mid-hide shortens it to what the remaining pieces would have granted;
+        // with none left it ends this tick. Skipped for the dead so their dropped gear does not
+        // count as taken off.
+        if (player.method_5805()) updateWornPieces(player, st, now);
         // A dead player's hide ends at once, so the effect is removed and the gear is shown again
         // rather than waiting out the timer.
         if (now >= st.hiddenUntil || !player.method_5805()) {
@@ -122,6 +142,29 @@
         }
         // Re-broadcast so the hidden equipment stays hidden from newly-seen viewers.
         if (now % 10 == 0) sendEquipment(world, player, true);
+    }
+
+    /**
+     * Shrinks the running hide when the player has taken Shadow Armor pieces off. The hide is
+     * re-measured from its start, never grows back when pieces are put on again, and never ends
+     * before the current tick, so the cooldown counts from when the hide really ends.
+     */
+    private static void updateWornPieces(class_3222 player, State st, int now) {
+        int pieces = piecesWorn(player);
+        if (pieces >= st.hiddenPieces) return;
+        st.hiddenPieces = pieces;
+        st.hiddenUntil = Math.max(now, Math.min(st.hiddenUntil, st.hiddenSince + hideDuration(pieces)));
+        st.readyAt = st.hiddenUntil + COOLDOWN_TICKS;
+        int remaining = st.hiddenUntil - now;
+        // With nothing left the expiry check right after ends the hide and removes the effect.
+        if (remaining <= 0) return;
+        // Re-apply the effect so its own timer matches the shortened hide.
+        player.method_6016(class_1294.field_5905);
+        player.method_6092(new class_1293(
+                class_1294.field_5905, remaining, 0, false, false, true));
+        player.method_7353(class_2561.method_43470("The shadows thin: "
+                + (remaining + 19) / 20 + "s left")
+                .method_27692(class_124.field_1063), true);
     }
 
     /** Broadcasts the player's equipment to tracking clients, optionally empty. */
